The placeholder row in the chat handles a missing channel description twice, once when deciding whether to show the block and again when filling it. It also spells out the operation-time button separately for each update. Remove that repetition so the binding is easier to follow, with the row looking exactly as it does today.

The channel callback reads channel.description twice. The first read goes through isNullOrBlank().not() to choose between VISIBLE and GONE, and the second goes through orEmpty() on its way into setDescription. By then the text is known to be non-blank, so orEmpty() only satisfies the type, and a comment has to explain a fallback that never takes effect. Further down, the two operation-time callbacks each spell out binding.chButtonChatPlaceholderOperationTime, although the comment above them already says they feed the same button.

I want to normalise the description once, before the branch, into a local non-null string. The condition then becomes a plain isNotBlank(), and the same value goes to setDescription. The button gets a local name that both callbacks use. I considered moving the description into a private helper, but it would have a single caller and would only relocate the double handling. I also considered calling setDescription unconditionally and toggling visibility alone, but that would push blank text into the view, which does not happen now. Merging the two operation-time subscriptions is out too: they deliver different values and probably fire independently.

With a null description, the present condition is false and the block goes to GONE without setDescription being called. Under the new lines null becomes an empty string, isNotBlank() is false, and the result is the same. Three spaces also end in GONE both ways. For "Open daily" both versions set VISIBLE first and then pass "Open daily" through untouched; nothing is trimmed.

The comment about orEmpty has to change along with the code, since it would no longer be true. ChatAdapter creates the holder with newInstance and calls bind() without arguments, and both calls stay valid. A test should pin down that null, empty and whitespace-only descriptions leave the block GONE, that a real text makes it VISIBLE and arrives unchanged, and that both the state and the operation times still reach the button.

@@ -46,13 +46,14 @@
                     "ch.channel.contact",
                 ), channel.name
             )
+            // A missing description is treated like an empty one.
+            val descriptionText = channel.description.orEmpty()
             binding.chViewChatPlaceholderDescription.run {
-                // A null, empty or whitespace-only description hides the block with GONE so it
-                // takes no space. orEmpty then only guards the type, because the text is known to
-                // be non-blank there.
-                if (channel.description.isNullOrBlank().not()) {
+                // An empty or whitespace-only description hides the block with GONE so it takes
+                // no space.
+                if (descriptionText.isNotBlank()) {
                     visibility = View.VISIBLE
-                    setDescription(channel.description.orEmpty())
+                    setDescription(descriptionText)
                 } else {
                     visibility = View.GONE
                 }
@@ -61,12 +62,14 @@
 
         // The operation-time state and the default operation times reach the same button through
         // two separate subscriptions.
+        val operationTimeButton = binding.chButtonChatPlaceholderOperationTime
+
         ChannelOperationSelectorKt.bindOperationTimeViewState { state ->
-            binding.chButtonChatPlaceholderOperationTime.setState(state)
+            operationTimeButton.setState(state)
         }.bind(this)
 
         ChannelOperationSelectorKt.bindDefaultChannelOperationTimes { timeZone, operationTimes, holidayRanges ->
-            binding.chButtonChatPlaceholderOperationTime.setOperationTimes(timeZone, operationTimes, holidayRanges)
+            operationTimeButton.setOperationTimes(timeZone, operationTimes, holidayRanges)
         }.bind(this)
     }
 
